The Wiltzer 3D photo transform holds a `Camera`, a `degrees` value, a start point and an end point, but it offers no way to turn these into a picture. Every effect has to work out the perspective, pivot and movement itself. We want the transform to paint a complete frame for a progress from 0 to 1. The square starts flat at the start point and ends at the end point, turned by `degrees` around a selectable axis, vertical by default. Points are pixel offsets from the centered position. Large photos must not distort, and existing drawing must keep working unchanged.

The header comment describes the present contract well. Callers wipe the frame with `clearCanvas`, take a centering matrix from `resetMatrixOrigin`, and draw with `mPaint` on `mCanvasDraw`. That covers a flat, centered square and nothing more. The class also carries `mCamera`, `degrees` with a default of 30, and two points, yet no method combines them into a pose.

The two points show the gap most clearly. They are private, nullable fields, and `makePointStart` and `makePointEnd` store coordinates in them and hand the object back. Nothing interpolates between them, so a start point and an end point have no effect on a frame unless the caller keeps both references and does the arithmetic itself.

I want one method that paints a frame for a given progress, and a second one underneath it that only builds the matrix. The split is useful because an effect that draws something extra, such as a shadow, can reuse the same placement. The drawing method clears the frame first through `clearCanvas`, so two consecutive calls cannot leave a trail, and it returns the frame bitmap.

The pose needs a clear meaning for the points. They default to the origin, and a default that leaves the square centered is the sensible one, so I treat them as pixel offsets from the centered position. The alternative, absolute coordinates in the frame, would push the square into the top-left corner of the frame whenever the caller sets no points.

The pivot is the usual trap here. `Camera` rotates around the origin, while a bitmap has its origin at the top-left corner. The camera matrix therefore has to be preceded by a translation of minus half the square and followed by a translation to the frame center plus the interpolated offset. If I left out the first translation, the square would swing around its corner like a door instead of turning in place.

Camera distance is the second trap. A platform `Camera` sits at z = -8 by default, and one unit is 72 pixels, so the eye is 576 pixels away whatever the photo size. A square with a side of 1200 pixels has edges 600 pixels from its center, and at 90 degrees one of them would pass behind the eye. I place the eye two square sides away instead. The nearest edge can then come at most half a side closer, which limits its magnification to 4/3 for any photo size.

That distance is also the reason not to use `mCamera`. `setLocation` changes the camera itself, and `save` and `restore` deal with the transform, so moving the shared camera could alter whatever existing effects draw with it. The same argument applies to `mMatrixOrigin`, which a caller of `resetMatrixOrigin` may still hold, and to `mPaint`. I give the turned frame its own private camera, matrix and paint. The paint copies `mPaint` on every call, so an alpha set there still applies, and then it switches on bitmap filtering, because a tilted square is resampled.

I create those three objects with the instance rather than inside the bitmap setup. Subclasses probably override some of the setup hooks, and an override that does not call the parent would otherwise leave the new state unset. The distance is computed from `mBmScaleOrigin` when the matrix is built, so it follows whichever bitmap is in place. I use the larger side and separate half extents, so the pivot is still right if that bitmap is ever not square.

With the points now being read, their nullable handling is only an obstacle. Two non-null `PointF` objects remove the null branches and the `!!` operators. The visible rule stays: each call overwrites the same object, and every earlier reference sees the new coordinates. The comment in `makePointStart` about the first call allocating the point becomes false, so it has to be reworded, while the one in `makePointEnd` remains correct.

Take a 300x400 photo, whose square has a side of 300. Today `resetMatrixOrigin` gives the offsets (0, 50) for it, as its comment says, and that is the only placement on offer. With default points, the new matrix at progress 0 has no rotation. It translates by (-150, -150) and then by (150, 200), which also gives (0, 50). At progress 1 with 30 degrees around the vertical axis, the eye is 600 pixels away and the edges move 75 pixels in depth. The near edge is scaled by 600/525 and becomes about 343 pixels tall, and the far edge is scaled by 600/675 and becomes about 267 pixels tall.

Now take a start point of (-60, 0) and an end point of (60, 0) on the same photo. Today those calls just return points holding those numbers. With the new behaviour, progress 0.25 gives an offset of -30, so the square's center lies at x = 120 instead of 150, and the angle is 7.5 degrees. Movement and turn share one progress value, which keeps them in step without any bookkeeping by the caller.

Some inputs need a decision. Progress outside 0 to 1 is clamped, so a caller whose frame counter runs past the end keeps the final pose. Negative `degrees` turn the other way, and at exactly 90 degrees around X or Y the square is edge-on and practically nothing is visible, which is geometrically right. In a landscape photo the near edge can grow taller than the frame and is then clipped. I accept that, because shrinking the square to fit would break the match with the flat centered position at progress 0.

A photo without a bitmap keeps its present rule. The bitmap and paint fields are unset, so the new methods throw just as `clearCanvas` and `resetMatrixOrigin` do. The header says that "both methods" throw, and with four methods in that position it has to name them. It should also say what the points mean, since that is now part of the contract.

Tests should run against the real graphics classes. They should pin down that progress 0 with default points maps the square's corner to the same place as `resetMatrixOrigin`, that progress 1 puts the square's center at the frame center plus the end point, and that -1 and 2 give the same poses as 0 and 1. A square with a side of 1200 turned by 90 degrees should never produce corners behind the eye. One more test should hold a reference from `makePointStart` across a second call and check that both references are the same object.

@@ -3,8 +3,11 @@
  * origin, and sets an identity origin matrix. When the photo has a bitmap, init also makes a blank
  * frame the size of the source and a center-cropped square copy of it. Callers wipe the frame with
  * clearCanvas, get a centering matrix from resetMatrixOrigin, and draw with mPaint on mCanvasDraw.
- * The start and end points are single objects updated in place. Without a source bitmap the
- * bitmap, canvas and paint fields stay unset, so both methods throw.
+ * drawTurned paints a whole frame instead: it moves the square from the start point to the end
+ * point while turning it in 3D by up to degrees around turnAxis. Both points are pixel offsets from
+ * the centered position, and each is a single object updated in place. Without a source bitmap the
+ * bitmap, canvas and paint fields stay unset, so clearCanvas, resetMatrixOrigin, makeTurnMatrix and
+ * drawTurned throw.
  */
 package g3.version2.photos.transform.object3d
 
@@ -21,7 +24,13 @@
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 
+// Camera locations are given in units of 72 pixels.
+private const val CAMERA_UNIT_PIXELS = 72F
+private const val EYE_DISTANCE_IN_SIDES = 2F
+
 open class ObjectDataTransformWiltzer : BaseObjectTransformPhoto() {
+
+    enum class TurnAxis { X, Y, Z }
 
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
@@ -32,9 +41,16 @@
 
     lateinit var mCamera: Camera
     var degrees = 30F
+    var turnAxis = TurnAxis.Y
 
-    private var pointStart: PointF? = null
-    private var pointEnd: PointF? = null
+    private val pointStart = PointF()
+    private val pointEnd = PointF()
+
+    // Kept apart from mCamera, mMatrixOrigin and mPaint, so that a turned frame does not disturb
+    // other drawing that uses them.
+    private val turnCamera = Camera()
+    private val turnMatrix = Matrix()
+    private val turnPaint = Paint()
 
 
     override fun init(itemPhoto: ItemPhoto) {
@@ -59,30 +75,18 @@
 
     fun makePointStart(x: Float, y: Float): PointF {
 
-        // The first call allocates the point; later calls overwrite its coordinates, so every
-        // returned reference is the same object and sees each update.
-        pointStart.let {
-            if (it == null) pointStart = PointF(x, y)
-            else {
-                this.pointStart!!.x = x
-                this.pointStart!!.y = y
-            }
-        }
-        return pointStart!!
+        // Each call overwrites the coordinates of the one start point, so every returned reference
+        // is the same object and sees each update.
+        pointStart.set(x, y)
+        return pointStart
     }
 
     fun makePointEnd(x: Float, y: Float): PointF {
 
         // Follows the same reuse rule as makePointStart, so a held end point changes whenever this
         // is called.
-        pointEnd.let {
-            if (it == null) pointEnd = PointF(x, y)
-            else {
-                this.pointEnd!!.x = x
-                this.pointEnd!!.y = y
-            }
-        }
-        return pointEnd!!
+        pointEnd.set(x, y)
+        return pointEnd
     }
 
 
@@ -122,6 +126,36 @@
     }
 
 
+    // Progress 0 is the flat square at the start point, progress 1 the square turned by degrees at
+    // the end point. Values outside that range hold the nearest of the two poses. The returned
+    // matrix is overwritten by the next call.
+    fun makeTurnMatrix(progress: Float): Matrix {
+        val step = progress.coerceIn(0F, 1F)
+        val angle = degrees * step
+
+        // The eye distance grows with the square, so no edge can swing behind the eye.
+        val side = maxOf(mBmScaleOrigin.width, mBmScaleOrigin.height)
+        turnCamera.setLocation(0F, 0F, -side * EYE_DISTANCE_IN_SIDES / CAMERA_UNIT_PIXELS)
+        turnCamera.save()
+        when (turnAxis) {
+            TurnAxis.X -> turnCamera.rotateX(angle)
+            TurnAxis.Y -> turnCamera.rotateY(angle)
+            TurnAxis.Z -> turnCamera.rotateZ(angle)
+        }
+        turnCamera.getMatrix(turnMatrix)
+        turnCamera.restore()
+
+        // The camera turns around the origin, so the center of the square has to lie there first.
+        turnMatrix.preTranslate(-mBmScaleOrigin.width / 2F, -mBmScaleOrigin.height / 2F)
+        turnMatrix.postTranslate(
+            mBmAnim.width / 2F + interpolate(pointStart.x, pointEnd.x, step),
+            mBmAnim.height / 2F + interpolate(pointStart.y, pointEnd.y, step)
+        )
+        return turnMatrix
+    }
+
+    private fun interpolate(from: Float, to: Float, step: Float): Float = from + (to - from) * step
+
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
         // For example, a 300x400 frame with a 300 square gives offsets (0, 50), which centers the
@@ -138,4 +172,14 @@
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
+
+    // Wipes the frame, draws the square for the given progress and returns the frame, which the
+    // next call draws over.
+    fun drawTurned(progress: Float): Bitmap {
+        // Settings such as the alpha come from mPaint; filtering smooths the resampled square.
+        turnPaint.set(mPaint)
+        turnPaint.isFilterBitmap = true
+        clearCanvas().drawBitmap(mBmScaleOrigin, makeTurnMatrix(progress), turnPaint)
+        return mBmAnim
+    }
 }
